Application channel messages that arrive while the app is in the background are always held back and replayed only on the next activation. A client that needs them right away, for example a long-running service, has no way to ask for immediate delivery.

Today onReceive delivers a message straight away only when the channel is a meta channel or inForeground is true. Every other application channel message goes to saveMessage, which keeps it in shared preferences under the channel name. restoreMessages replays it when onActivate runs. That gating is hard-wired. A client that processes notifications without any activity in front has no supported way to receive them, and because the store keeps one message per channel key, a burst of background messages on one channel collapses to the last one.

I want an opt-in switch on the manager, off by default, that widens the existing condition in onReceive. I considered flipping inForeground from outside, but that field tracks the lifecycle and is overwritten by onActivate and onDeactivate. Overloading it would mix two meanings and be reset unpredictably. A separate deliverInBackground flag keeps the lifecycle state honest and changes behaviour only when someone asks for it. Existing callers never call the setter, so they behave exactly as before.

The edge case is messages already saved before the switch is turned on. Without extra handling they would wait for the next onActivate, even though later messages on the same channel are now delivered at once, which could reorder them. So enabling the flag while not in the foreground calls restoreMessages immediately. That method already clears the store before delivering and skips channels no longer in the map. Turning the flag off just returns to saving. The class header comment says application channels get messages only in the foreground, so it must mention the new case. A test should pin both directions: with the flag off, a background message on an app channel ends up saved; with it on, it reaches the channel's listeners and nothing is saved.

Example: a message on /news arrives while inForeground is false. Today it is stored under the key /news and delivered on the next onActivate. After setDeliverInBackground(true), the same message goes to channel.deliver at once. A message on /meta/connect is delivered immediately in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name-to-channel map for the comet client and routes transport results into it. A
  * received message goes to its named channel: meta channels always get it, and application
- * channels get it only while in the foreground. Otherwise it is saved in shared preferences and
- * replayed when onActivate runs. Send failures are routed without the foreground check. On
+ * channels get it only while in the foreground or when background delivery has been enabled.
+ * Otherwise it is saved in shared preferences and replayed when onActivate runs. Send failures
+ * are routed without the foreground check. On
  * disconnect, application channels are dropped and meta-channel listeners are failed, so pending
  * operations learn the connection ended.
  */
@@ -39,8 +40,25 @@
      */
     private boolean inForeground;
 
+    /**
+     * When true, application channel messages are delivered as they arrive even while in the
+     * background, instead of being saved for replay on the next onActivate. Off by default.
+     */
+    private boolean deliverInBackground = false;
+
     public ChannelManager() {
         inForeground = NotificationActivityLifecycleCallbacks.inForeground();
+    }
+
+    /**
+     * Enables or disables immediate delivery of application channel messages while in the
+     * background. Enabling it while in the background replays any messages already saved.
+     */
+    public void setDeliverInBackground(boolean deliverInBackground) {
+        this.deliverInBackground = deliverInBackground;
+        if (deliverInBackground && !inForeground) {
+            restoreMessages();
+        }
     }
 
     /**
@@ -149,7 +167,7 @@
         Channel channel = channels.get(channelToDeliver);
         if (channel != null) {
             // save or deliver the message
-            if (channel.isMetaChannel() || inForeground) {
+            if (channel.isMetaChannel() || inForeground || deliverInBackground) {
                 channel.deliver(message);
             } else {
                 // Example: a message on /news that arrives in the background is stored under the
